The shipping speed screen reloads its options every time it resumes, but a reload that is already running keeps going. If the user leaves and returns quickly, or rotates the device, several reloads run at once and whichever finishes last decides what is shown. An older, slower reload can therefore replace newer options and change the selection that checkout is about to receive. Returning to the screen should leave the outcome of the most recent reload in place. A reload should still happen on every resume, and briefly pausing the screen should not interrupt one.

`onResume` launches `viewModel.refreshShippingOptions()` in `viewModelScope` and discards the `Job` that `launch` returns. Nothing checks whether an earlier refresh is still active, and nothing can stop it. The comment there says as much: the refresh is cancelled only when the view model is cleared. Every resume therefore adds another coroutine next to those still in flight.

This matters because all of these coroutines work on the same view model. Each refresh probably ends by publishing options into the state that the screen renders, so the last one to finish wins, even if it started first. The screen exists to return the chosen option as an activity result, so an outdated list is more than a visual glitch: the user can end up confirming a selection that a late response has put back.

Take a first resume at 0 s whose refresh needs 3 s, and a second resume at 2 s whose refresh needs 0.5 s. Under the present code the second refresh finishes at 2.5 s and the first at 3 s, so the older answer is the one that stays. With the new code the first refresh is cancelled at 2 s. If it reacts to cancellation promptly, the second one starts right away, finishes at about 2.5 s, and nothing arrives after it. With a single resume, both versions run one refresh from start to finish.

Rotation needs separate thought. The view model survives it, so today the old activity's refresh survives too, and the recreated activity starts a second one in its own `onResume`. A `Job` field in the activity would not help if I kept `viewModelScope`, because the new instance starts with an empty field and cannot reach the old job. Launching in `lifecycleScope` solves this, since that scope is cancelled when the activity is destroyed. `setContent` and `viewModels` already require a `ComponentActivity`, so the scope is available. Within one instance, I keep the current job in `refreshJob` and cancel it before launching the next.

Cancellation alone is not quite enough, because it is cooperative. A cancelled refresh may still be inside a blocking call, or in a handler that writes an error state, when the next one begins. My first idea is to call `cancelAndJoin` on the previous job from inside the new coroutine, but that fails with three quick resumes. The second coroutine is waiting for the first when the third cancels it, so its wait ends early and the third can start while the first is still unwinding. A `Mutex` held for the duration of each refresh avoids this, because the lock is released only when the refresh holding it has really ended. An uncontended lock does not suspend, so the ordinary first load starts as promptly as before.

I also consider `repeatOnLifecycle` with the `RESUMED` state, which would handle both restarting and serialising. It cancels as soon as the activity pauses, though, and a paused activity can still be visible, for example behind a dialog or in multi-window mode. The user could then be looking at a load that never completes until focus returns. Cancelling at the next resume or on destruction keeps today's behaviour, where a refresh continues through a pause.

The lock has a cost. If the old refresh is stuck in a call that ignores cancellation, the new one waits until that call returns. I accept the delay, because starting earlier would bring back the ordering problem. The lock also belongs to one activity instance, so across a rotation only cancellation protects the order. That is sufficient as long as `refreshShippingOptions` respects cancellation, which still has to be checked. It is also worth checking that an interrupted refresh leaves no loading flag that the next refresh fails to reset.

The entry point is unaffected. `PayShippingSpeedContract` starts the activity by its class, and `ShippingSpeedComposable` holds it by type, so neither depends on which scope the refresh uses. The comment in `onResume` would become false, so it has to describe the activity's scope instead, and the header should state the rule about overlapping refreshes.

A test should use a fake refresh whose completion it controls. It should resume twice, let the second refresh complete, then release the first and assert that the second's options remain. A variant with three resumes and a first refresh that is slow to unwind should assert that two refreshes never run at the same time. Recreating the activity mid-refresh should cancel the old refresh and start one new one, and pausing without resuming should leave the running refresh alone.

@@ -2,6 +2,9 @@
  * Lets the user pick a shipping speed during checkout and returns the chosen option as an activity
  * result. The Compose screen renders the view model's state and forwards option taps to the view
  * model. It calls back into the activity either to confirm or to close without a result.
+ *
+ * The options are refreshed on every resume. A newer refresh replaces one that is still running, so
+ * a slow, older answer does not overwrite the options the user is choosing from.
  */
 package com.selsadex.feature.checkout.ui.shipping.speed
 
@@ -13,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActivityInjector
 import unnamed.BaseAppActivity
 import unnamed.PayShippingSpeedViewModel
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Starts a refresh of the shipping options and abandons the one started before it, if that is
+     * still running. Only the newest refresh should decide which options the screen shows.
+     */
+    private fun restartShippingOptionsRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Cancelling does not end a refresh at once. The lock holds the new refresh back until
+            // the old one has really finished, so the old one cannot publish its result last.
+            refreshMutex.withLock {
+                viewModel.refreshShippingOptions()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectBase()
         ActivityInjector.inject(this)
@@ -63,13 +84,17 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = viewModel
-        // The refresh runs in the view model's scope, so it is cancelled only when the view model
-        // is cleared, not when the activity stops.
-        viewModel.viewModelScope.launch {
-            viewModel.refreshShippingOptions()
-        }
+        // The refresh runs in the activity's scope. Pausing or stopping leaves it running, while
+        // destroying the activity, for example on rotation, cancels it. The recreated activity
+        // then starts its own refresh here.
+        restartShippingOptionsRefresh()
     }
 
     private val viewModel: PayShippingSpeedViewModel by viewModels { viewModelFactory }
+
+    // The most recently started refresh, which may already have finished.
+    private var refreshJob: Job? = null
+
+    // Held for as long as a refresh runs, so that two of them never overlap in this activity.
+    private val refreshMutex = Mutex()
 }
